The city list only reacts to a plain tap: a tap reports the row's city to the listener set with setItemClick. Pressing and holding a row does nothing special. When the finger lifts, it simply counts as another tap and picks the city. Screens that show this list need a second gesture on a row, for example to offer removing or pinning a city, without the row also counting as a tap. The hold should be optional. Screens that never ask for it, like the city switch screen, must behave exactly as they do now.

Today bindViewHolder does one thing for each row that is in range. It takes the CityBean at that position, fills the holder through bindData, and sets a fresh View.OnClickListener on the holder's mRootView. That listener reads mClick at the moment of the click and passes the bound city to it. Nothing in the adapter deals with long presses, and the only listener type it works with is IOnCityItemClick, which lives outside this class.

So what happens on a held row is just Android's default. No OnLongClickListener is set, so the long-press timeout finds nothing to handle it, and lifting the finger still delivers onClick. Take a list of two cities where a user holds position 1. With the present code, mClick.onClick receives mBeanList.get(1), the same as a quick tap. A caller has no way to tell the two gestures apart, and no hook for a secondary action.

I want an optional long-press listener that sits next to the click listener and follows the same conventions. It gets its own small interface nested in the adapter, its own nullable field, and its own setter. I am not widening IOnCityItemClick. That interface is defined elsewhere, and the city switch screen already passes an implementation of it to setItemClick. Adding a method there would break every existing implementer. A separate nested interface keeps that caller compiling and behaving the same.

The new listener type receives only the CityBean, like the click callback. I considered passing the position too. But the click side deliberately reports the city rather than an index, and the binding comment already stresses that a reused row must report the city it shows now. Handing out the position would invite callers to index into a list that may since have changed. The city captured at bind time is the safer value, and it matches what mClick gets.

The wiring goes into bindViewHolder, right after the click listener and inside the same bounds check. That means rows outside the list still get nothing new, as today. The OnLongClickListener closes over the same final city variable. It reads mLongClick when the press happens, not when the row is bound, so setting the long-click listener after rows are already on screen still works. That mirrors how mClick is handled and what the header comment promises for it. Because a new listener is set on every bind, a recycled row reports its current city for long presses as well. The existing comment there talks about "a new listener", so I will reword it to cover both listeners.

The return value of onLongClick decides how the two gestures interact. When mLongClick is set, the listener calls it and returns true. Android then treats the press as consumed and does not deliver the click when the finger lifts. A held row therefore triggers only the long-press action, not also a city switch. When mLongClick is null, the listener returns false. The framework then falls through exactly as it does without a listener: any context menu would still be tried, and lifting the finger still fires the click. The one side effect of setting the listener is that the row becomes long-clickable. With a false return, that has no visible effect on the gesture outcome.

Here are the two cases with the new code. On the same two-city list, with no long-click listener set, holding position 1 still ends in mClick.onClick(mBeanList.get(1)), the same as before. Once a listener has been set through the new setter, holding position 1 calls its onLongClick with that same city and returns true, and mClick is not called for that gesture. A quick tap calls mClick as before in both setups, and the long-press listener stays untouched.

There are a few more places to touch. The class comment at the top describes only the click handler and mClick, so it should also mention the optional hold handler and say that it too is read when the gesture happens. The new field gets a short comment in the same style as mClick's, saying it stays null until set and that holds act like taps while it is null. The nested interface gets a comment saying that a held row with a listener no longer also counts as a tap. The view holder, createViewHolder and the constructor stay unchanged. The CitySwitchActivity caller keeps constructing the adapter and calling setItemClick exactly as before.

A test should pin down three things. First, a performed long click on a bound row with no long-click listener returns false and leaves mClick uncalled by the hold itself. Second, with a listener set, the hold returns true and hands over the row's current CityBean. Third, a row that is rebound to a different position reports the new city on a long press. It is also worth checking that setting the long-click listener after binding still takes effect, because the field is read lazily.

I am not adding an unsetter or any state beyond the one field. Passing null to the setter already restores today's behaviour, just as it does for setItemClick.

@@ -1,9 +1,10 @@
 /*
  * Fills a list view with city rows. createViewHolder inflates each row from a data-binding layout,
  * and bindViewHolder fills it through the holder's bindData. Each bound row also gets a click
- * handler that passes its CityBean to the listener set with setItemClick. The list given to the
- * constructor is read through the inherited mBeanList field, and mClick is read when the click
- * happens, so the listener may be set before or after rows are bound.
+ * handler that passes its CityBean to the listener set with setItemClick, and a long-click handler
+ * that passes it to the optional listener set with setItemLongClick. The list given to the
+ * constructor is read through the inherited mBeanList field, and mClick and mLongClick are read
+ * when the gesture happens, so either listener may be set before or after rows are bound.
  */
 package com.tordaren.sport.rujun.app.adapter;
 
@@ -29,6 +30,12 @@
      */
     private IOnCityItemClick mClick;
 
+    /**
+     * Stays null until setItemLongClick is called. While it is null, pressing and holding a row
+     * behaves as before and ends in a normal click.
+     */
+    private IOnCityItemLongClick mLongClick;
+
     public AllCityAdapter(Context context, List<CityBean> list) {
         super(list);
 
@@ -38,6 +45,14 @@
 
     public void setItemClick(IOnCityItemClick click) {
         this.mClick = click;
+    }
+
+    /**
+     * Sets the listener for rows that are pressed and held. Passing null restores the default,
+     * where a held row is reported to the click listener like a tap.
+     */
+    public void setItemLongClick(IOnCityItemLongClick longClick) {
+        this.mLongClick = longClick;
     }
 
     @Override
@@ -56,7 +71,7 @@
             if(position<mBeanList.size()){
                 final CityBean city = mBeanList.get(position);
                 holder.bindData(city);
-                // A new listener is set on every bind, so a reused row reports the city it shows
+                // New listeners are set on every bind, so a reused row reports the city it shows
                 // now and not one it showed earlier.
                 holder.mRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -64,6 +79,18 @@
                         if(mClick != null){
                             mClick.onClick(city);
                         }
+                    }
+                });
+                // Returning true consumes the hold so the click is not delivered as well; without
+                // a listener it returns false and the row keeps its plain click behaviour.
+                holder.mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(mLongClick != null){
+                            mLongClick.onLongClick(city);
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
@@ -93,4 +120,12 @@
             return mRootView;
         }
     }
+
+    /**
+     * Receives the city of a row that was pressed and held. Once set, a held row is no longer
+     * also reported as a click.
+     */
+    public interface IOnCityItemLongClick {
+        void onLongClick(CityBean city);
+    }
 }
